The live update's VIP flag is only available as a raw string, so each screen has to know which text means VIP and which means not VIP. Let callers ask the update either question directly, with a missing or unrecognised flag answering neither.

The entity stores is_vip as a String, and the setter keeps whatever it is given. Nothing beside the field says which values are meaningful. The main activity carries that knowledge itself: it checks that getIs_vip() is not empty, then compares it with "0" for a member who is not VIP and "1" for one who is. Any other screen that needs the same answer has to repeat those literals, and a mistyped one would compile and simply never match.

The meaning of the flag belongs next to the flag, so I name the two values as private constants and add two questions, hasVipMembership() and hasNoVipMembership(). A single boolean would be shorter, but it would merge "0" with an absent flag. The main activity keeps those apart, and a caller that treated a missing flag as a lost membership could wrongly downgrade someone. Changing the field to an int or boolean would break the existing accessors and probably the way the server response is mapped, so the String stays.

Take is_vip as "1": today a caller gets "1" and must interpret it, whereas hasVipMembership() gives true and hasNoVipMembership() gives false. With "0" the answers swap. With null, an empty string or something like "2", both give false, and because the constant is the receiver of equals, null needs no separate check. The comment has to say this plainly, since a false from one method does not imply a true from the other.

I avoid an "is" prefix because bean-style serializers can treat such a boolean method as an extra property. The constants are static, so they add no per-instance state that would need to travel in a parcel. getIs_vip() remains, so current comparisons keep working and can move over later. A test should pin both answers for "1", "0", null, an empty string and an unknown value, above all that the last three are false on both sides.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class LiveUpdateEntity implements Parcelable{
+    private static final String VIP_NO = "0";
+    private static final String VIP_YES = "1";
+
     private String is_vip;
     private String member_id;
     private String city_id;
@@ -27,6 +30,21 @@
 
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * True only when is_vip is "1". A missing or unknown flag gives false both here and in
+     * hasNoVipMembership, so false alone does not mean that the member is not VIP.
+     */
+    public boolean hasVipMembership() {
+        return VIP_YES.equals(is_vip);
+    }
+
+    /**
+     * True only when is_vip is "0", that is, when the update says the member is not VIP.
+     */
+    public boolean hasNoVipMembership() {
+        return VIP_NO.equals(is_vip);
     }
 
     public String getMember_id() {
